The turn status list lets a caller register an OnAgentWorkClickListener through setListener, but tapping a card does nothing and the registered listener never hears about it. A screen that wants to react to a tap, for example to open the tapped entry, has no working way to do so.

Tapping a card should tell the registered listener which entry was tapped. A tap on a row whose data is just being replaced should not be reported. With no listener registered, a tap should keep having no effect, and the card should still consume it.

The pieces for reporting taps are already here, but they are not joined up. setListener stores its argument in mListener, and OnAgentWorkClickListener declares onItemClickListener with an AgentTurnStatusResponse parameter. The click listener set on cardItemAgentTurn, however, has a body that holds only a comment saying a click does nothing. It never looks at mListener, so registering a listener has no effect when a card is tapped.

Take a list of three entries A, B and C with a listener registered. Today a tap on B runs the empty onClick and the listener receives nothing. Afterwards the same tap calls onItemClickListener once, with B. If no listener is registered, a tap on B does nothing today, and it still does nothing afterwards because the null check returns first.

The interface already carries what a screen needs, namely the entry itself, so I keep its signature and fill in the missing call. Passing a position as well would break any class that implements the interface today, and a position is the weaker handle anyway, since the contents of the list can change. Adding a constructor parameter makes no sense either: setListener exists for this purpose, and the activity that creates the adapter with itself and a list keeps compiling as it is.

The click listener stays on the card whether or not anyone has registered. The present comment explains why: even a listener that does nothing makes the card clickable, so it consumes taps instead of passing them to its parent. Attaching it only when mListener is set would quietly change that for screens without a listener. It would also tie the result to the order of calls, because a row bound before setListener would stay deaf until it is bound again. Reading mListener at the moment of the tap avoids both problems. A listener registered late works for rows already on screen, and passing null stops the reports at once.

The case that needs care is a tap during a refresh. The header comment says addItems and clearItems change the list in place and then call notifyDataSetChanged. Between that call and the next layout, the old card can still be on screen while its entry has already left the list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so I drop the tap. If the list holding A, B and C is cleared and B is tapped before the layout runs, the listener gets nothing, instead of an entry the list no longer has.

For the value to report, I hand over item, the entry the holder is bound to, rather than looking it up again by position. That is the entry the user sees on the card, and it cannot run past the end of the list. The position is used only to decide whether the row is still current. I put both checks in a small private method of the holder, which keeps the anonymous listener down to a single call and leaves the surrounding try block as it is.

Some comments have to follow. The remark that clicking does nothing becomes false and goes away, and the one about a no-op listener is reworded to say why the click listener is set even when nobody has registered. The header gains a sentence on taps, and setListener and the interface get short descriptions of when the call happens and what null means. One caller-visible effect deserves a check: any screen that already registers a listener will start receiving calls it has never had, so its handler should be read before this goes out.

A test should bind a few rows, register a listener, click the second card and expect exactly one call with the second entry. It should also cover registering after the rows are bound, clicking with no listener without a crash, and clicking after clearItems but before a layout, which must produce no call. A last check that the card is still clickable with no listener guards the tap-consuming behaviour.

@@ -3,7 +3,8 @@
  * caller's list by reference. addItems and clearItems change that list in place and then call
  * notifyDataSetChanged, so the RecyclerView reads getItemCount again and rebinds each row.
  * onCreateViewHolder inflates the item layout, and onBind wraps the entry at the bound position in
- * a new AgentTurnStatusItemVM that the layout reads its values from.
+ * a new AgentTurnStatusItemVM that the layout reads its values from. A tap on a card is reported,
+ * together with the entry the card shows, to the listener registered through setListener.
  */
 package com.talrirex.organ.adapter;
 
@@ -39,6 +40,10 @@
         this.items = items;
     }
 
+    /**
+     * Registers the listener that is told about taps on the cards. It is read at the moment of the
+     * tap, so it also applies to rows that are already on screen. Null stops the reports.
+     */
     public void setListener(OnAgentWorkClickListener listener) {
         this.mListener = listener;
     }
@@ -50,8 +55,15 @@
         return new AgentTurnStatusViewHolder(binding);
     }
 
+    /**
+     * Receives taps on the turn status cards.
+     */
     public interface OnAgentWorkClickListener {
 
+        /**
+         * Called once for each tap on a card, with the entry that the card shows. Taps on a row
+         * whose data is just being replaced are not reported.
+         */
         void onItemClickListener(AgentTurnStatusResponse item);
 
     }
@@ -116,14 +128,12 @@
 
 
             try {
-                // Even a no-op listener marks the card as clickable, so the card consumes taps
-                // instead of passing them to its parent.
+                // Set even when nobody has registered through setListener: it marks the card as
+                // clickable, so the card consumes taps instead of passing them to its parent.
                 binding.cardItemAgentTurn.setOnClickListener(new View.OnClickListener() {
-
-
                     @Override
                     public void onClick(View view) {
-                        // Clicking a turn status card does nothing.
+                        reportClick();
                     }
                 });
 
@@ -141,6 +151,21 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Passes the entry this holder is bound to on to the registered listener, if there is one.
+         */
+        private void reportClick() {
+            if (mListener == null) {
+                return;
+            }
+            // Between a data change and the next layout the card can still show an entry that has
+            // already left the list. The holder has no position then, and the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClickListener(item);
+        }
+
 
     }
 }
